The JMS JDBC store settings bean keeps its three batch and statement limits as plain numbers that start at 0. Code that reads a limit cannot tell whether someone chose 0 on purpose or never set the limit at all. So it cannot leave unset limits to the server's own defaults. For each limit, the bean should report whether it has been set. A bean that is kept and refilled also needs a way to forget the limits. The existing getters and setters must keep returning and storing exactly what they do today.

The bean is a plain holder. Each of deletesPerBatchMaximum, insertsPerBatchMaximum and deletesPerStatementMaximum is a private int with no initializer, so it starts at 0. The setters store whatever int they get, and the getters hand it back. The field comment says so outright: the bean enforces no minimum, and 0 or a negative value passes straight through to whatever reads it. Nothing else is recorded about the limits.

That leaves a gap. 0 is the starting value and also a value a user can legitimately enter, so the two cases look identical from outside. Code that builds the real store from this bean has two bad choices. It can push 0 for every limit, including ones the user never touched. Or it can treat 0 as "unset" and silently drop a deliberate 0. The store creation code reads the names, target and data source from this bean, and it probably reads the limits the same way. It cannot do the right thing without more information than an int can carry.

I will give each limit a companion boolean that starts false and turns true when its setter runs. A matching read method reports it: isDeletesPerBatchMaximumSet, isInsertsPerBatchMaximumSet and isDeletesPerStatementMaximumSet. The flag records that a value was supplied, not what the value is. A setter call with 0, or with a negative number, still counts as set. That is the point, because it is exactly the case the int alone cannot express.

The code itself suggests two other routes, and I am rejecting both. The first is switching the fields to Integer and letting null mean unset. That changes the getter and setter signatures. Any caller that assigns the result to an int, or passes an int through form population, would break or start throwing on unboxing. The second is a sentinel such as -1 as the starting value. That changes what a fresh bean's getters return. It is also ambiguous, because the comment already promises that negative values pass through untouched, so -1 could be a real input. Separate flags leave every existing getter, setter, type and default exactly as they are.

Beans like this often live in a form object that is reused across requests; the create form holds one as a field initialised once. Once a flag is true, nothing would ever reset it. So I am also adding clearLimits. It puts all three ints back to 0 and all three flags back to false, returning the limits to the same state a new bean starts in. It deliberately leaves the names, data source, target, option lists and DDL file name alone. The request is only about the limits, and resetting other settings would be a surprise for callers that set them separately.

Some examples. Take a new bean and call setInsertsPerBatchMaximum(0). Today getInsertsPerBatchMaximum returns 0, and so does getDeletesPerStatementMaximum, which was never touched; the two are indistinguishable. Afterwards both getters still return 0. isInsertsPerBatchMaximumSet returns true and isDeletesPerStatementMaximumSet returns false. Next, call setDeletesPerBatchMaximum(-5). The getter returns -5 today and will still return -5, and its flag becomes true. If clearLimits runs after that, all three getters return 0 and all three flags report false.

One edge case needs care. Form population probably calls every setter it has a request parameter for, and it may convert an empty field to 0 before calling the setter. In that situation the flag turns true even though the user typed nothing. I am leaving that alone inside the bean. The bean cannot know how its setter was reached, and guessing from the value would reintroduce the ambiguity the flags remove. Whether the form layer should skip the setter for blank input is a separate question for the code that populates the bean.

The read methods follow the is-prefix boolean convention. Introspection will see three extra read-only properties named after the flags. Since they have no setters, population code cannot write them from request data, so they cannot be spoofed into true or false by parameters. Every line that uses the bean today keeps compiling, because no existing member changes name, type or behaviour.

Two comments become incomplete. The class comment describes each setter as storing its argument unchanged and each getter as returning it. That stays true, but it should now mention that the limits carry a set-or-not record. The field comment on the limits should explain why the flags exist, and that only clearLimits turns them back to false. The sentence saying the bean neither validates values nor ties a chosen data source or target to its option list remains true, so it stays.

A test should pin down the following. A new bean reports all three flags false and all three getters 0. Each setter turns on only its own flag and stores its argument unchanged, including 0 and a negative value. Calling a setter twice keeps the flag true and the getter returns the second value. clearLimits resets all six pieces of state while leaving, say, getName and getTarget returning what was set before.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable settings of a JMS JDBC store: its names, the chosen data source and target
  * with an option list for each, a DDL file name, and three batch and statement limits. Each setter
- * stores its argument unchanged and each getter returns it. The bean neither validates values nor
- * ties a chosen data source or target to its option list.
+ * stores its argument unchanged and each getter returns it. For each limit the bean also records
+ * whether its setter has been called, so a reader can tell a chosen value from the default of 0.
+ * The bean neither validates values nor ties a chosen data source or target to its option list.
  */
 package com.bea.console.cvo.jms.stores;
 
@@ -27,11 +28,16 @@
     private String createTableDDLFile;
     /**
      * The three limits are plain ints that default to 0. The bean enforces no minimum, so a limit
-     * of 0 or a negative limit passes through unchanged to whatever reads it.
+     * of 0 or a negative limit passes through unchanged to whatever reads it. Because 0 is also
+     * the starting value, each limit has a matching flag that turns true once its setter runs,
+     * whatever value it is given, and turns false again only through clearLimits.
      */
     private int deletesPerBatchMaximum;
     private int insertsPerBatchMaximum;
     private int deletesPerStatementMaximum;
+    private boolean deletesPerBatchMaximumSet = false;
+    private boolean insertsPerBatchMaximumSet = false;
+    private boolean deletesPerStatementMaximumSet = false;
     
     public String getName()
     {
@@ -129,6 +135,16 @@
     public void setDeletesPerBatchMaximum(int value)
     {
         this.deletesPerBatchMaximum = value;
+        this.deletesPerBatchMaximumSet = true;
+    }
+    
+    /**
+     * Tells whether setDeletesPerBatchMaximum has been called since the bean was made or last
+     * cleared. A false result means getDeletesPerBatchMaximum returns only the default.
+     */
+    public boolean isDeletesPerBatchMaximumSet()
+    {
+        return deletesPerBatchMaximumSet;
     }
   
     public int getInsertsPerBatchMaximum()
@@ -139,6 +155,16 @@
     public void setInsertsPerBatchMaximum(int value)
     {
         this.insertsPerBatchMaximum = value;
+        this.insertsPerBatchMaximumSet = true;
+    }
+    
+    /**
+     * Tells whether setInsertsPerBatchMaximum has been called since the bean was made or last
+     * cleared. A false result means getInsertsPerBatchMaximum returns only the default.
+     */
+    public boolean isInsertsPerBatchMaximumSet()
+    {
+        return insertsPerBatchMaximumSet;
     }
     
     public int getDeletesPerStatementMaximum()
@@ -149,5 +175,29 @@
     public void setDeletesPerStatementMaximum(int value)
     {
         this.deletesPerStatementMaximum = value;
+        this.deletesPerStatementMaximumSet = true;
+    }
+    
+    /**
+     * Tells whether setDeletesPerStatementMaximum has been called since the bean was made or last
+     * cleared. A false result means getDeletesPerStatementMaximum returns only the default.
+     */
+    public boolean isDeletesPerStatementMaximumSet()
+    {
+        return deletesPerStatementMaximumSet;
+    }
+    
+    /**
+     * Puts all three limits back to 0 and marks each of them as not set, as in a new bean. The
+     * names, data source, target, option lists and DDL file name are left as they are.
+     */
+    public void clearLimits()
+    {
+        this.deletesPerBatchMaximum = 0;
+        this.insertsPerBatchMaximum = 0;
+        this.deletesPerStatementMaximum = 0;
+        this.deletesPerBatchMaximumSet = false;
+        this.insertsPerBatchMaximumSet = false;
+        this.deletesPerStatementMaximumSet = false;
     }
 }
